Today each report gets exactly one POST. If the connection times out or breaks, or the server answers with a 5xx error, the report is lost and the callback gets null, even when a second try a moment later would probably have worked. Reports should survive short network or server hiccups. Transient failures should be tried again a few times with a growing pause between tries. Failures that would only repeat, such as a 4xx status or a malformed URL, should still end at once. Reports must stay in order, and the callback must still fire exactly once.

The task in `doInBackground` makes one attempt. It opens a connection to `args[0]`, writes `args[1]`, reads the status, and reads the body only on a 200. A `MalformedURLException` or any other `IOException` is printed and leaves `result` null. A non-200 status does the same. `onPostExecute` then hands that null to `mRes.result`. So a connect or read timeout after 5000 ms, a dropped connection or a 503 from an overloaded server all end the same way: the report is gone and the caller only learns that nothing came back.

The cause is that the connection setup and the decision about what to return are fused into one block. There is no point at which the code can ask whether this failure is worth another try. My plan is to pull a single attempt out into its own method, `postOnce`. It returns a small outcome object holding the status code, the response text on a 200, and a flag saying whether another attempt could plausibly succeed. `doInBackground` then becomes a loop around `postOnce`.

Classification lives in `postOnce`, next to the code that knows what happened. An `IOException` counts as retryable, because timeouts and broken connections are often transient. A `MalformedURLException` does not, because the same string fails the same way every time. It has to stay caught before `IOException`, as today, since it is a subclass. A status of `HTTP_INTERNAL_ERROR` or higher, or `HTTP_CLIENT_TIMEOUT`, counts as retryable. Every other non-200 status does not: resending an identical request after a 400 or 404 only repeats the answer. A `getResponseCode` of -1, meaning no valid HTTP status, is below 500, so it is treated as final.

The loop runs at most `MAX_ATTEMPTS` times, set to 3. After a retryable failure it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second. It stops on a 200 with the response text. It stops with null on a non-retryable outcome, on the last attempt, or when the task is cancelled or its sleep is interrupted. The sleep helper restores the interrupt flag instead of swallowing it, so `cancel(true)` still ends the task promptly.

Where to wait is the main design question. One option the structure suggests is to give up in the worker and queue a fresh `HYGameAcyncTask` on `threadExecutor` for the retry. An AsyncTask cannot be executed twice, so it would need a new instance. Worse, the retry would land behind every report queued in the meantime, and the comment in `instance()` promises that reports go out in queued order. Sleeping inside the single worker keeps that order. The cost is that later reports wait while one report is being retried. I would rather state that in the `instance()` comment than quietly reorder reports.

Another option is to leave retrying to callers, who could call `doPostAction` again from their callback. That pushes the same logic into every caller. It would also re-run the JSON wrapping and Base64 encoding, and the retry would go to the back of the queue. Retrying here, with the exact `args[0]` and `args[1]` already built, is simpler. It also keeps the body and the CRC32 in the URL consistent, which the comment in `doPostAction` insists on. Nothing is re-encoded between attempts, so the checksum cannot drift. I am extending that comment to say both arguments are reused unchanged on every attempt.

The null-body substitution stays ahead of the loop. It runs once, and `postOnce` always receives a non-null body, so `getBytes` still cannot fail. The per-attempt behaviour inside `postOnce` is the same as the current single attempt: the same headers, method, 5000 ms timeouts, 1024-byte read loop, status log line and `disconnect` in `finally`. A single successful request therefore looks exactly as it does now on the wire and in the log.

Take a report where the server first answers 503 and then 200. Today there is one POST, `code` is 503, `result` stays null, and the callback receives null. With the loop, the first `postOnce` returns code 503 with the retryable flag set. The task logs the failure, sleeps 1000 ms and posts the same URL and body again. The 200 text comes back and the callback receives that text instead of null.

Now a report answered with 400. Today the callback gets null after one POST. In the new code `postOnce` returns code 400 without the retryable flag, the loop returns null at once, and the callback gets null after one POST, the same as today. A URL that fails to parse behaves the same way: one failed attempt and null, with no waiting.

The callback contract is unchanged. `onPostExecute` still calls `mRes.result` exactly once, with the text of a 200 or with null. Only the meaning of null widens, from "the one attempt failed" to "no attempt succeeded". I am updating that comment and the header comment to match. `doPostAction` keeps its signature and its behaviour of swallowing exceptions before queuing, so callers compile and behave as before except that transient failures can now turn into successes.

The worst case is longer now. Each attempt can take up to the 5000 ms connect timeout plus the 5000 ms read timeout. Three attempts plus 3000 ms of sleeps can hold the worker for roughly half a minute, and queued reports wait that long. That is acceptable for background analytics and is the price of keeping order. I am keeping the attempt count small for that reason.

There is one real risk of duplicates. If the server stored a report but the read timed out before the 200 arrived, the retry sends the same report again. The URL and body are byte-for-byte identical, including the checksum, so the server can probably recognise the repeat. Whether it actually deduplicates still has to be checked. Losing reports outright seems the worse outcome for an analytics upload.

The outcome holder and the sleep helper go at the outer class level as private static members. A static nested class cannot be declared inside the non-static inner task class, and neither needs instance state. `postOnce` itself stays in the task class beside `doInBackground`, since it uses the same log tag and flow. No new imports are needed: `Thread.sleep` is in `java.lang`, and the HTTP constants come from the already-imported `HttpURLConnection`.

A test should pin down the following. A server returning 503, 503, 200 yields the 200 text after three POSTs with identical URL and body. A 503 on every try yields null after exactly three POSTs. A 400 or 404 yields null after exactly one POST. A connection that times out is retried. A malformed URL is attempted once. Interrupting or cancelling the task during a pause ends it with null without further POSTs. Two reports queued back to back still reach the server in queue order, even when the first one needs a retry.

@@ -3,8 +3,9 @@
  * callback. doPostAction wraps the object in a one-element JSON array and Base64-encodes it. It
  * then builds a URL from the manifest app ID and key, the NortaLorImp debug mode and a CRC32 of
  * the encoded body. An AsyncTask POSTs the body on a shared single-thread executor and hands the
- * response text to the callback on the main thread; the text is null on a non-200 status or an I/O
- * failure.
+ * response text to the callback on the main thread. I/O failures, timeouts and 5xx or 408 statuses
+ * are retried with the same URL and body, up to a fixed number of attempts with a growing pause in
+ * between. The text is null when no attempt got a 200 response.
  */
 package com.nortalor.tools;
 
@@ -35,6 +36,10 @@
 public class NortaLorWebApi {
     public static NortaLorWebApi mWebAPI;
     private static final String LOG_TAG = "NortaLor";
+    // Total POST attempts per report, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     public static ExecutorService threadExecutor = null;
 
     private NortaLorWebApi() {
@@ -49,7 +54,7 @@
             mWebAPI = new NortaLorWebApi();
         if (threadExecutor == null) {
             // With one worker thread, reports are sent one at a time in the order they were
-            // queued.
+            // queued. A report that is being retried holds back the reports queued after it.
             threadExecutor = Executors.newSingleThreadExecutor();
         }
         return mWebAPI;
@@ -68,7 +73,8 @@
             // breaks Base64.DEFAULT inserts. The body sent and the text checksummed must therefore
             // stay identical.
             String dataEncode=Base64.encodeToString(jsonArr.toString().getBytes(), Base64.DEFAULT);
-            // args[0] is the URL and args[1] the body, the order doInBackground relies on.
+            // args[0] is the URL and args[1] the body, the order doInBackground relies on. Both
+            // are reused unchanged on every attempt.
             sjNewAcyncTask.executeOnExecutor(threadExecutor, new String[]{getUrl(activity,getCrc(dataEncode)), dataEncode});
 
         } catch (Exception e) {
@@ -97,34 +103,54 @@
         protected String doInBackground(String... args) {
             // url 中含有 AppKey，不写入日志
             Log.d(LOG_TAG, "doInBackground >>>>>>>>>>>>>>>>>>  param = " + args[1]);
-            HttpURLConnection conn = null;
-            String result = null;
-            // A null body is replaced by "0" so that getBytes below cannot fail.
+            // A null body is replaced by "0" so that getBytes in postOnce cannot fail.
             if (args[1] == null) {
                 args[1] = "0";
             }
+            for (int attempt = 1; ; attempt++) {
+                PostOutcome outcome = postOnce(args[0], args[1]);
+                if (outcome.code == HttpURLConnection.HTTP_OK) {
+                    return outcome.body;
+                }
+                if (!outcome.retryable || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.d(LOG_TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms");
+                if (!sleepQuietly(delay) || isCancelled()) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Makes one POST of body to address. The outcome holds the status code, the response
+         * text for a 200 and whether another attempt may succeed.
+         */
+        private PostOutcome postOnce(String address, String body) {
+            HttpURLConnection conn = null;
             try {
-                URL url = new URL(args[0]);
+                URL url = new URL(address);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Accept", "*/*");
                 conn.setRequestProperty("Content-Type", "text/plain;charset=UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 // Connect and read each time out after 5000 ms; a timeout is an IOException and
-                // leaves the result null.
+                // counts as a retryable failure.
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
 
                 // 向服务器写出数据，即上传数据
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(args[1].getBytes());
+                out.write(body.getBytes());
                 out.flush();
                 out.close();
 
                 // 判断响应码是否是200,如果是200 表示联网成功
                 int code = conn.getResponseCode();
                 Log.e(LOG_TAG, "statusCode = " + code);
-                // Only a 200 response is read; any other status leaves the result null.
+                // Only a 200 response is read; any other status gives no text.
                 if (code == HttpURLConnection.HTTP_OK) {
                     // 获取服务器写回的数据
                     InputStream is = conn.getInputStream();
@@ -141,21 +167,29 @@
                     is.close();
                     baos.close();
                     // 转换好的数据在这个对象中
-                    result = new String(baos.toByteArray());
-                }
+                    return new PostOutcome(code, new String(baos.toByteArray()), false);
+                }
+                // Server errors and request timeouts may pass on a later attempt; any other
+                // status would only be answered the same way again.
+                boolean retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                return new PostOutcome(code, null, retryable);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The same URL would fail the same way, so it is not retried.
+                return new PostOutcome(-1, null, false);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Timeouts and broken connections are often transient.
+                return new PostOutcome(-1, null, true);
 
             } finally {
                 if (conn != null) {//不管成功还是失败，都要把连接close掉。
                     conn.disconnect();
                 }
             }
-            return result;
         }
 
         @Override
@@ -168,8 +202,39 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e(LOG_TAG, "onPostExecute >>>>>>>>>>>>>>>>>result = " + result);
-            // Called on success and failure alike; a null result means no 200 response was read.
+            // Called once per report, on success and failure alike; a null result means no
+            // attempt got a 200 response.
             mRes.result(result);
+        }
+    }
+
+    /**
+     * What one POST attempt produced: the status code (-1 when none was read), the response
+     * text for a 200 and whether another attempt may succeed.
+     */
+    private static class PostOutcome {
+        final int code;
+        final String body;
+        final boolean retryable;
+
+        PostOutcome(int code, String body, boolean retryable) {
+            this.code = code;
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Sleeps for millis and returns true, or returns false if the thread was interrupted, in
+     * which case the interrupt flag is set again.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
